Sending a new report is not safe against duplicates. Each call to execute on the same request object queues another POST of the report, even while an earlier one is still on its way. The request also keeps Volley's default retry behaviour, so a slow server can receive the same POST twice from a single call. A screen that is closing has no way to drop a send it started.

One request object should have at most one send in flight. A POST should never be resent silently. A pending send should be cancellable, and a finished or cancelled send should allow a fresh attempt.

Today execute builds two listeners, asks a fresh NetworkController for the URL and a body made from the SubmitReport, and adds a JsonObjectRequest to App's shared queue. Nothing records that a request was sent. The class comment says so plainly: each call queues another POST of the same stored report. Creating a report is not idempotent. Two POSTs mean two reports on the server, and on the success path each one fires onReportCreated with its own id and points. One request object fed two quick execute calls therefore produces two reports and two callbacks.

The second source of duplicates is less visible. No retry policy is set on the JsonObjectRequest, so Volley applies its default policy. As far as I know that policy allows one retry after a timeout. For a GET that is harmless. For this POST, the server may well have stored the report and simply answered slowly, and the retry then sends the body again. The error listener's own comment names a timeout as an expected failure, so timeouts are clearly something this code meets.

The third gap is that the object cannot let go of a send. If the screen that started it goes away, the listeners still fire later and call into the callback, which is probably an activity. The caller creates the request with itself as both Context and callback, so a late delivery lands on a screen that may already be finished.

I want the object itself to know whether a send is pending, so I am adding a private JsonObjectRequest field, pendingRequest. Only three things write it. execute sets it just before adding the request to the queue. Either listener clears it as the first thing after its log line. A new public cancel method cancels the request and clears it. A guard at the top of execute returns early, with a debug log, when pendingRequest is not null. A small public isPending reports the same state, so a caller can grey out a send button without keeping its own flag.

I considered tagging the request and calling cancelAll on the shared queue with that tag. Holding the request and calling its own cancel is simpler and cannot reach other requests on the same queue by accident. I also considered a boolean flag instead of the request reference, but cancel needs the request anyway, so the reference serves as both. Threading stays simple: execute is called from the UI, and Volley delivers responses on the main thread, so every read and write of the field happens on one thread and needs no synchronisation.

The listeners clear the field before calling the callback, not after, for a reason. A callback may react to onReportCreationFailed by calling execute again right away, for example after the user taps retry inside the handler. If the field were still set at that point, the guard would swallow that retry. Clearing first also matters on the success path: with the field cleared, a deliberate second execute after success is allowed, just as the class promises.

For the retry behaviour I am setting an explicit DefaultRetryPolicy with zero retries, which needs a new import. Zero retries alone, with the default timeout, would make sends fail much sooner than today. A report body may carry more data than a typical call and may meet a slow mobile link. So I am giving the single attempt a generous timeout held in a private constant, CREATE_REPORT_TIMEOUT_MS, set to 15000 milliseconds, and keeping the library's default backoff multiplier, which no longer matters once there are no retries. When that attempt times out, Volley passes the error listener an error without a network response. The existing else branch then reports INTERNAL_ERROR_CODE_SERVER_NOT_REACHABLE with its translated message, unchanged. The user can decide to try again, rather than the library deciding for them.

Cancel has one edge worth stating in its comment. Cancelling stops the callbacks, but it cannot take back bytes already on the wire, so the server may still create the report. I say that in the method comment rather than promise more than Volley can give. Cancel with nothing pending returns quietly. After a cancel the field is null, so a later execute sends afresh. It rebuilds params from the SubmitReport at that moment, which matches the existing comment about changes being picked up.

Two examples. A report is submitted on one PostCreateReportRequest, and execute runs twice within a second. Today both runs reach App's queue, the server stores two reports, and onReportCreated fires twice, for example with ids 41 and 42. With the guard, the second run finds pendingRequest set, logs, and returns, so one POST goes out and onReportCreated fires once. In the second example the server takes longer than the default timeout to answer a single execute. Today Volley times out and sends the POST again, and if both copies are stored a duplicate exists even though the user pressed send once. With the new policy only one attempt is made. If it exceeds 15000 milliseconds the error listener fires with the not-reachable code and the pending state is cleared.

Other things around these points stay as they are. The success path still parses through JSONParser.submitReport and still ignores the ServiceResponse. The error path still parses the body when one exists, and the headers still come from getSessionHeader on every send. The guard works per object. The calling activity builds a new PostCreateReportRequest each time it sends, so it will only gain the protection if it keeps one instance, probably as a field next to its view model. That belongs to the caller. It does not change what this class must offer, and the caller's current lines still compile and behave as before for a single execute.

The class comment no longer holds, so I am rewriting it to describe the single send in flight, the ignored execute while pending, the re-arming after either outcome, cancel, and the absence of automatic resends. The comment on the queue line also changes to say the request is remembered as pending.

A test should pin several things down. Calling execute twice on one object adds exactly one request to the queue. After a success or an error delivery, isPending is false and a further execute adds a new request. Calling execute from inside onReportCreationFailed goes through. After cancel, isPending is false, the queued request reports itself cancelled, and neither callback is invoked. The request added to the queue carries a retry policy whose retry count is zero and whose timeout is CREATE_REPORT_TIMEOUT_MS. A test with a mocked queue or Volley's test utilities can check all of this without a server.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,8 +29,11 @@
 import org.json.JSONObject;
 
 /**
- * Nothing is sent until execute is called, and each call queues another POST of the same stored
- * report.
+ * Nothing is sent until execute is called. Only one POST of the stored report is in flight at a
+ * time: calling execute while a send is pending does nothing, and a finished send (success or
+ * failure) lets execute send the report again. A pending send can be dropped with cancel, after
+ * which neither callback fires for it. Volley never resends the POST on its own, so one execute
+ * cannot deliver the same report to the server twice.
  */
 public class PostCreateReportRequest {
 
@@ -45,17 +49,54 @@
     SubmitReport submitReport;
     private Context context;
 
+    // A single attempt with a generous timeout. Volley's default policy retries on timeout, which
+    // for this POST could create the report on the server a second time.
+    private static final int CREATE_REPORT_TIMEOUT_MS = 15000;
+
+    // The request currently queued or running, or null when none is. Only touched on the main
+    // thread, where execute is called and where Volley delivers both listeners.
+    private JsonObjectRequest pendingRequest;
+
     public PostCreateReportRequest(Context context, VolleyCallback volleyCallback, SubmitReport submitReport) {
         this.context = context;
         this.volleyCallback = volleyCallback;
         this.submitReport = submitReport;
     }
 
+    /**
+     * Whether a POST started by execute has not yet reached either callback.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Drops the pending POST, if any, and Volley then delivers neither callback for it. The server
+     * may still create the report if the request was already sent. Does nothing when no send is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Log.d(TAG, "Cancelling pending report creation");
+        pendingRequest.cancel();
+        pendingRequest = null;
+    }
+
     public void execute() {
+        if (pendingRequest != null) {
+            // A send of this report is still on its way, and a second POST would create a duplicate.
+            Log.d(TAG, "Report creation already pending, ignoring execute");
+            return;
+        }
+
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "Response" + response.toString());
+                // The send is finished, so a later execute may post again, even from the callback.
+                pendingRequest = null;
                 JSONParser jsonParser = new JSONParser();
                 ReportController reportController = new ReportController();
                 ServiceResponse serviceResponse = new ServiceResponse();
@@ -72,6 +113,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error :/: ");
+                // The send is finished, so the callback may call execute again to retry.
+                pendingRequest = null;
                 // Failures are parsed when a network response with a body exists. Otherwise, as on
                 // a timeout, the failure carries the "server not reachable" code and message.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -117,8 +160,13 @@
             }
         };
 
-        // Added straight to App's shared RequestQueue, and the listeners fire once Volley finishes
-        // the request.
+        // One attempt only: on a timeout the error listener reports the server as not reachable
+        // instead of Volley posting the same report again.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CREATE_REPORT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Added straight to App's shared RequestQueue and remembered as pending until one of the
+        // listeners fires or cancel is called.
+        pendingRequest = jsonObjectRequest;
         App.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
